The rebuilt constructor always creates the ConcurrentHashMap behind backingMap with an initial capacity of 32, and callers have no way to choose another. Where the map is known to grow well past that, it has to resize repeatedly under concurrent writes. Where it stays small, the space is wasted. Callers should be able to pass the initial capacity when patching the class. Today's single-argument entry point must keep producing exactly the same bytecode. A negative capacity should be refused when patching, not left to fail each time the patched class is constructed.

The constructor rebuild in apply pushes the capacity with a fixed IntInsnNode(BIPUSH, 32) right before invoking ConcurrentHashMap.<init>(I)V. That literal is the only sizing decision in the patch, and apply(byte[]) takes no parameter that could influence it. So every patched class starts with a map sized for 32 entries, whatever the workload. For a map filled by computeIfAbsent from many threads, the resizes that follow are the costly part, and choosing the size up front is the usual remedy. The patch is the only place that size is decided, so it has to be the patch that offers the choice.

I want a second entry point, apply(byte[], int), that carries the capacity through to the constructor rebuild. The existing apply(byte[]) delegates to it with a public constant DEFAULT_INITIAL_CAPACITY of 32. Callers that pass only bytes get the same behaviour as before, and anyone choosing a capacity can refer to the default by name. The constant has to be public so callers can use it. Keeping the one-argument method is required because it must keep producing exactly the same bytecode as today. Making it a thin delegate means there is still only one body that edits the class.

The capacity cannot simply replace the operand of BIPUSH. BIPUSH holds only a signed byte, so any value above 127 would not fit and would end up silently truncated or rejected when the class is written. The file already builds instructions from the shaded ASM tree classes. The natural fix is a small helper that picks the shortest push instruction for the value: ICONST_M1 through ICONST_5 for the smallest values, BIPUSH in byte range, SIPUSH in short range, and LdcInsnNode with a boxed Integer beyond that. The ICONST branch uses ICONST_0 + value. This relies on the ICONST opcodes being contiguous from ICONST_M1 to ICONST_5, which the JVM specification guarantees. LdcInsnNode lives in the same tree package as the other node types, so the only extra import is that one class.

I also considered always emitting LDC, because it handles every int. But then the default path would no longer emit BIPUSH 32, and the promise that the one-argument call produces the same bytecode as today would break for no benefit. With the helper, a capacity of 32 still falls into the byte range and yields exactly IntInsnNode(BIPUSH, 32). That is the same node the current lines add, so the default output is unchanged byte for byte.

Negative values need a decision. ConcurrentHashMap's int constructor throws IllegalArgumentException for a negative capacity. If the patch accepted one, the class would load fine and every construction of it would then fail, far from the cause. I check initialCapacity < 0 at the start of apply(byte[], int) and throw IllegalArgumentException with the value in the message, before the class is even read. Zero is legal for ConcurrentHashMap and is passed through as ICONST_0. The helper itself still handles -1 correctly in case it is reused, although the guard means apply never sends it a negative value.

Two examples. With apply(bytes), the constructor gets BIPUSH 32 before the ConcurrentHashMap invocation, exactly as now. With apply(bytes, 1024), the current lines have no way to express this. The new lines produce SIPUSH 1024, because 1024 exceeds Byte.MAX_VALUE but fits in a short. With apply(bytes, 100000), the value is outside the short range, so LdcInsnNode with Integer 100000 is emitted. With apply(bytes, -1), the call ends in an IllegalArgumentException and no ClassNode is built.

Stack depth does not change, because each variant pushes exactly one int where BIPUSH did. AsmPatchSupport.write presumably computes maxima and frames from the instructions anyway, so nothing else in the constructor body needs to change. The DUP/ASTORE 2 sequence, the unmodifiable view and the other rebuilt methods are not touched by this.

The comments must stay truthful. The header describes the map as created once in the constructor but says nothing about sizing. I add a short paragraph there stating the default of 32 and that callers may choose otherwise. The Javadoc on apply(byte[]) gains a sentence saying it uses the default capacity, while keeping its existing note about the IllegalStateException. The new overload documents its negative-capacity rejection. Its IllegalStateException behaviour for a missing null reset is unchanged, because it runs the same edits.

Tests should pin down a few things. The one-argument call must still yield a BIPUSH 32 instruction in <init>. Each range must map to the right opcode: 0 to ICONST_0, 5 to ICONST_5, 6 and 127 to BIPUSH, 128 and 32767 to SIPUSH, and 32768 to LDC. A negative capacity must throw IllegalArgumentException. A test should also load the patched class with a large capacity and construct it, which checks that the pushed value reaches ConcurrentHashMap intact and that the rest of the behaviour, such as getReadMap never returning null, is unaffected.

Nothing else in the file needs to know about the capacity. The rebuilds of getReadMap, get and containsKey and the null-reset removals do not depend on the map's size. The new parameter is read in exactly two places: the guard and the push in the constructor rebuild.

@@ -5,6 +5,9 @@
  * in place to drop their assignment of null to readOnlyView. Those two edits depend on the
  * rebuild: getReadMap now just returns the field, so a leftover null reset would make it return
  * null afterwards.
+ *
+ * The ConcurrentHashMap starts with an initial capacity of 32 unless the caller chooses another
+ * one when patching.
  */
 package com.nordetix.lightspeed.bootstrap.transform.patch;
 
@@ -14,6 +17,7 @@
 import com.nordetix.lightspeed.bootstrap.internal.asm.tree.InsnList;
 import com.nordetix.lightspeed.bootstrap.internal.asm.tree.InsnNode;
 import com.nordetix.lightspeed.bootstrap.internal.asm.tree.IntInsnNode;
+import com.nordetix.lightspeed.bootstrap.internal.asm.tree.LdcInsnNode;
 import com.nordetix.lightspeed.bootstrap.internal.asm.tree.MethodInsnNode;
 import com.nordetix.lightspeed.bootstrap.internal.asm.tree.MethodNode;
 import com.nordetix.lightspeed.bootstrap.internal.asm.tree.TypeInsnNode;
@@ -23,14 +27,30 @@
 
 public final class BusLockHelperPatch {
 
+    // Initial capacity given to the ConcurrentHashMap when the caller does not choose one.
+    public static final int DEFAULT_INITIAL_CAPACITY = 32;
+
     private BusLockHelperPatch() {
     }
 
     /**
+     * Patches with the default initial capacity for backingMap.
      * If computeIfAbsent or clearAll lacks the null-reset sequence, an IllegalStateException is
      * thrown and no bytes are returned.
      */
     public static byte[] apply(byte[] bytes) {
+        return apply(bytes, DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Same as apply(byte[]), but the rebuilt constructor creates backingMap with the given
+     * initial capacity. A negative capacity is rejected with an IllegalArgumentException before
+     * the class is read, instead of letting every construction of the patched class fail.
+     */
+    public static byte[] apply(byte[] bytes, int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("negative initial capacity " + initialCapacity);
+        }
         ClassNode node = AsmPatchSupport.read(bytes);
 
         // Rebuild the constructor: backingMap becomes a ConcurrentHashMap with a fixed unmodifiable view
@@ -54,7 +74,9 @@
         initCode.add(new VarInsnNode(ALOAD, 0));
         initCode.add(new TypeInsnNode(NEW, "java/util/concurrent/ConcurrentHashMap"));
         initCode.add(new InsnNode(DUP));
-        initCode.add(new IntInsnNode(BIPUSH, 32));
+        // The capacity is pushed with the shortest fitting instruction, so the default of 32
+        // still becomes BIPUSH 32.
+        initCode.add(pushInt(initialCapacity));
         initCode.add(new MethodInsnNode(INVOKESPECIAL, "java/util/concurrent/ConcurrentHashMap", "<init>", "(I)V", false));
         // DUP plus ASTORE 2 keeps a copy of the new map in local slot 2 after PUTFIELD consumes
         // one, so the unmodifiable view below wraps that same map instance.
@@ -103,6 +125,21 @@
         return AsmPatchSupport.write(node);
     }
 
+    // Picks the shortest instruction that pushes the value: ICONST_M1..ICONST_5, BIPUSH, SIPUSH,
+    // and LDC for anything beyond the short range.
+    private static AbstractInsnNode pushInt(int value) {
+        if (value >= -1 && value <= 5) {
+            return new InsnNode(ICONST_0 + value);
+        }
+        if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+            return new IntInsnNode(BIPUSH, value);
+        }
+        if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+            return new IntInsnNode(SIPUSH, value);
+        }
+        return new LdcInsnNode(Integer.valueOf(value));
+    }
+
     /**
      * localVariables can be null on a MethodNode, so it is cleared only when present.
      */
